When the pager screen's view is recreated, for example when the user comes back to it from the back stack, it always opens on the first tab with the "saved" title. The user's chosen tab is lost. The screen should reopen on the tab that was last shown, with the matching navigation item checked and the matching title.

`onCreate` builds the adapter only once per fragment instance, so the page fragments survive a view recreation. `onCreateView` then throws away the user's position. It always calls `viewPager.setCurrentItem(0)` and sets `StringIds.titleSaved`. The freshly inflated `bottomNav` comes up with its default checked item.

Say someone is on page 1 and the fragment's view is destroyed and recreated. They come back to page 0 and the "saved" title, and the tab they were on is gone. Nothing records which page was shown when the view went away.

I will keep the page in a field, `currentPage`. It is set in an `onDestroyView` override from `viewPager.getCurrentItem()`. `onCreateView` then uses it for `setCurrentItem` and for the title, with the same `i == 0 ? titleSaved : titleAll` choice that `onPageSelected` makes.

I prefer this to `onSaveInstanceState`. The case at hand is view recreation on a living fragment instance, which is exactly when the adapter is also reused. Process recreation would also rebuild the adapter in `onCreate` and is a separate concern.

The null check on `viewPager` in `onDestroyView` covers the path where inflation failed and no pager was ever assigned. For a new instance `currentPage` is 0, so a first launch looks the same as today.

Because the page listener is attached only after the initial `setCurrentItem`, the restored page does not trigger `onPageSelected`. I therefore check the matching navigation item by hand and store it in `lastSelectedItem`. Otherwise a first swipe would uncheck item 0, or a stale item from the destroyed view's menu, instead of the item actually shown. `lastSelectedItem` is then set at every view creation, so its field comment, the comment in `onPageSelected` and the class header's "starts on page 0" all need rewording.

Take the example above. Today the user leaves while on page 1 and returns to page 0 with `titleSaved`. After the change, `onDestroyView` stores 1, and the recreated view shows page 1 with `titleAll` and menu item 1 checked. A fresh fragment still opens on page 0 with `titleSaved`, and item 0 is now checked explicitly.

A test should switch to tab 1, force a view recreation and assert the pager's current item and the toolbar title.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tab fragments in a ViewPager and keeps the pager and the bottom navigation in sync in
  * both directions. onCreate builds the adapter once per fragment instance. onCreateView attaches
- * it, starts on page 0 and installs two listeners: a navigation tap sets the page and the toolbar
- * title, and a page swipe checks the matching navigation item and sets the title. At view creation
+ * it, returns to the page shown when the view was last destroyed (page 0 at first) and installs two
+ * listeners: a navigation tap sets the page and the toolbar title, and a page swipe checks the
+ * matching navigation item and sets the title. At view creation
  * it also sends a no-data broadcast or shows a prompt dialog when the helper reports a single row.
  */
 package com.valbetor.busschedule;
@@ -35,11 +36,24 @@
     ViewPagerAdapter pagerAdapter;
     ViewPager viewPager;
     /**
-     * The navigation item that the last page change checked. It is null until the first page
-     * change, when item 0 is taken to be the checked one.
+     * The navigation item checked for the page shown. It is set when the view is created and after
+     * every page change.
      */
     MenuItem lastSelectedItem;
     BottomNavigationView bottomNav;
+    /**
+     * The page shown when the view was last destroyed, so that a recreated view opens on the same
+     * tab. It is 0 for a new fragment instance.
+     */
+    int currentPage = 0;
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,19 +125,21 @@
             setHasOptionsMenu(true);
             viewPager = (ViewPager) retval.findViewById(ViewIds.viewPager);
             viewPager.setAdapter(pagerAdapter);
-            // The page listener is not attached yet, so the title for the first page is set by
-            // hand on the next line.
-            viewPager.setCurrentItem(0);
-            ((MainActivity) this.getActivity()).toolbar.setTitle(StringIds.titleSaved);
+            // The page listener is not attached yet, so the title and the checked navigation item
+            // for the restored page are set by hand.
+            viewPager.setCurrentItem(currentPage);
+            ((MainActivity) this.getActivity()).toolbar.setTitle(currentPage == 0 ? StringIds.titleSaved : StringIds.titleAll);
 
             bottomNav = (BottomNavigationView) retval.findViewById(ViewIds.bottomNav);
+            lastSelectedItem = bottomNav.getMenu().getItem(currentPage);
+            lastSelectedItem.setChecked(true);
 
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Unchecks the previously checked item. On the first swipe, item 0 is
-                    // unchecked, because that is the page shown at start.
+                    // Unchecks the previously checked item. Item 0 is only the fallback when no
+                    // item has been recorded.
                     if (lastSelectedItem != null) {
                         lastSelectedItem.setChecked(false);
                     } else {
